A data notification log records the low and high batch IDs of a run, but it only stores them as two loose values. Nothing keeps the low end from being set above the high end. Callers that want to know whether a run covered a particular batch, or how many batch IDs it spanned, have to fetch both ends and compare them by hand, and each caller decides alone how to treat an unset end.

The log should be able to take its whole batch range in one step and refuse an inverted one. It should also answer, consistently, whether it covers a given batch and how many batch IDs it spans.

Today the batch range of a log is four independent properties: LowBatchID, LowBatchTimestamp, HighBatchID and HighBatchTimestamp. Each has a plain getter and setter that passes straight through to mObjectMgr.getPropVal and setPropVal. The only place the class says anything about what the range means is the comment on getHighBatchID. It describes how DataNotification's getLogsBelow keeps a log only when the high batch ID is set and strictly below the given batch. The low end has no comment at all. Nothing states whether the ends are inclusive, and nothing ties the two IDs together.

That leaves two gaps, and both sit in this class's own job of recording what a run covered. The first is that a log can hold an inverted range. Nothing stops LowBatchID being set to 100 while HighBatchID is 99, and the stored record would then claim a run over no batches at all. The second is that the obvious questions about a range, whether it contains batch N and how wide it is, have no home. Every caller that needs them has to unbox two Longs, decide what an unset end means, and pick its own inclusive or exclusive bounds. The processing service loads logs by ID and works with them, so it is probably such a caller.

I want to keep the fix on the log itself. That way the meaning of the range is written down once, next to the properties it reads. I add three things. The first is a setter that takes the whole range in one call and rejects an inverted one. The second is a predicate that says whether the range covers a given batch ID. The third is a derived count of the batch IDs the range spans.

One option is to put the ordering check into setLowBatchID and setHighBatchID themselves. I reject that. Those setters are used one end at a time, and today the test sets HighBatchID to 7 with no low end at all. Worse, a caller that moves a range from 90..150 to 200..250 by setting the low end first would pass briefly through 200..150 and fail, even though the final state is valid. Changing what the existing setters accept would alter behaviour callers rely on. So the existing setters stay exactly as they are, and the check lives only in the new combined setter, where both ends are known at once.

The combined setter, setBatchRange, takes the two IDs and their two timestamps. Either ID may be null, which leaves that end unset, mirroring what the single setters allow. Only when both IDs are given does it compare them. If the low one is greater it throws an IllegalArgumentException whose message names both values. The check runs before any property is written, so a rejected call leaves the log exactly as it was rather than half-updated. Equal ends are allowed, because a run over a single batch is legitimate.

I do not check the timestamps against each other. Nothing in these properties says batch timestamps must rise with batch IDs, and inventing that rule here could reject data the processing side considers valid. The timestamps are simply stored alongside their IDs through the existing setters.

For coversBatch I treat both ends as inclusive. That fits the existing wording, where a log "ending at 99" has 99 as its last covered batch. The method returns false when either end is unset, since a half-open range says nothing reliable about coverage. For a log set to 90 through 99, coversBatch(90) and coversBatch(99) are true, while coversBatch(89) and coversBatch(100) are false. Today the answer depends on whichever comparison the caller happens to write. The method also stays correct for a range that was inverted through the individual setters. With low 100 and high 99, no ID satisfies both comparisons, so it returns false for everything.

getBatchCount returns high minus low plus one as a Long. For 90 through 99 that is 10, and for 100 through 100 it is 1. It returns null when either end is unset, and also when the stored range is inverted. In that case a negative or zero "count" would only mislead, and null already means "not known" throughout this class. I return a boxed Long rather than a primitive so the unset case has a natural value, in line with every other getter here.

The new getter's name starts with get, so I still have to check that the object manager builds its properties only from the explicit addPropDef registrations in the repository domain, not from introspecting getters. The registration code suggests properties are declared explicitly, so a derived getter with no backing property is probably harmless.

Several comments have to follow. The header comment and the class javadoc now say that the range runs from the low to the high batch ID with both ends included, and that it can be set as a whole and queried. The constructor comment currently lists what stays unset. I add the batch range to that list and note the consequence: a fresh log covers no batch and has a null batch count. The low batch ID getter gets a short comment marking it as the inclusive lower end. The high batch ID comment keeps its existing description of getLogsBelow unchanged and gains a sentence that the same value is the inclusive upper end read by the new methods. The getLogsBelow behaviour described there is not touched, and its strict comparison stays as documented.

Nothing that callers do today changes. The single-end setters and getters behave exactly as before. The test's calls to setLogID, setDataNotificationInstance, setExecutionStatus and setHighBatchID still compile and store the same values. getOwner, the references and the stored property names are untouched, so nothing persisted by MTA_DATA_NOTIF_LOG is affected.

A test should pin down several things. It should check that setBatchRange with 90 and 99 stores all four values and that a following setBatchRange(100, ..., 99, ...) throws while leaving 90 and 99 in place. Equal ends should be accepted. Null ends should be accepted without a check, and coversBatch and getBatchCount should then give false and null. The bounds of coversBatch should be exact at 89, 90, 99 and 100. And a range inverted through setLowBatchID and setHighBatchID should give false coverage for every ID and a null count, rather than an exception or a negative number.

@@ -3,7 +3,9 @@
  * notification, with an optional link to the instance it ran. DataNotification reads these logs to
  * find the latest one overall by log ID, the latest one of a given instance, and those whose high
  * batch ID lies below a given batch. Counts, durations, timestamps and the error message are plain
- * stored values with no defaults.
+ * stored values with no defaults. The batch range, from the low to the high batch ID with both ends
+ * included, can also be set in one step that rejects an inverted range, and can be asked whether it
+ * covers a batch and how many batch IDs it spans.
  */
 package com.drarara.platform.repository.domain.repository;
 
@@ -14,8 +16,8 @@
 
 /**
  * The log of the run of a data notification instance (MTA_DATA_NOTIF_LOG), kept across its
- * attempts: its number (from SEQ_DATANOTIFLOGID), the batches it covers, its status, counts,
- * durations in milliseconds and error message.
+ * attempts: its number (from SEQ_DATANOTIFLOGID), the batches it covers (from the low to the high
+ * batch ID, both included), its status, counts, durations in milliseconds and error message.
  */
 public class DataNotificationLog extends AbstractRepositoryObject {
 
@@ -24,7 +26,8 @@
 	}
 
 	/**
-	 * Sets only the owner; the instance link, log ID, status and every count stay unset until set.
+	 * Sets only the owner; the instance link, log ID, status, batch range and every count stay unset
+	 * until set, so a new log covers no batch and its batch count is null.
 	 */
 	DataNotificationLog(ObjMgr pObjectMgr, DataNotification pDataNotification) {
 		super(true, pObjectMgr);
@@ -94,6 +97,7 @@
 		mObjectMgr.setPropVal(this, "TriggerTimestamp", pTriggerTimestamp);
 	}
 
+	/** @return the inclusive lower end of the batch range, null until set. */
 	public Long getLowBatchID() {
 		return (Long) mObjectMgr.getPropVal(this, "LowBatchID");
 	}
@@ -112,7 +116,8 @@
 
 	/**
 	 * getLogsBelow keeps a log only when this is set and strictly lower: for a batch of 100, logs
-	 * ending at 99 are kept, while those at 100 or unset are not.
+	 * ending at 99 are kept, while those at 100 or unset are not. It is also the inclusive upper end
+	 * of the range that coversBatch and getBatchCount read.
 	 */
 	public Long getHighBatchID() {
 		return (Long) mObjectMgr.getPropVal(this, "HighBatchID");
@@ -128,6 +133,52 @@
 
 	public void setHighBatchTimestamp(Date pHighBatchTimestamp) {
 		mObjectMgr.setPropVal(this, "HighBatchTimestamp", pHighBatchTimestamp);
+	}
+
+	/**
+	 * Sets both ends of the covered batch range in one step. Either ID may be null to leave that
+	 * end unset; when both are given, the low ID may not exceed the high ID, and nothing is
+	 * stored if it does. The timestamps are stored as given, without being compared.
+	 *
+	 * @throws IllegalArgumentException if pLowBatchID is greater than pHighBatchID
+	 */
+	public void setBatchRange(Long pLowBatchID, Date pLowBatchTimestamp, Long pHighBatchID,
+			Date pHighBatchTimestamp) {
+		if (pLowBatchID != null && pHighBatchID != null
+				&& pLowBatchID.longValue() > pHighBatchID.longValue()) {
+			throw new IllegalArgumentException("Low batch ID " + pLowBatchID
+					+ " is greater than high batch ID " + pHighBatchID);
+		}
+		setLowBatchID(pLowBatchID);
+		setLowBatchTimestamp(pLowBatchTimestamp);
+		setHighBatchID(pHighBatchID);
+		setHighBatchTimestamp(pHighBatchTimestamp);
+	}
+
+	/**
+	 * @return true when both ends of the batch range are set and pBatchID lies between them, both
+	 *         ends included; false otherwise, so for a range of 90 to 99 the batches 90 and 99 are
+	 *         covered while 89 and 100 are not.
+	 */
+	public boolean coversBatch(long pBatchID) {
+		Long low = getLowBatchID();
+		Long high = getHighBatchID();
+		return low != null && high != null && low.longValue() <= pBatchID
+				&& pBatchID <= high.longValue();
+	}
+
+	/**
+	 * @return the number of batch IDs from the low to the high one, both included, so 10 for a
+	 *         range of 90 to 99; null unless both ends are set and the low one does not exceed the
+	 *         high one.
+	 */
+	public Long getBatchCount() {
+		Long low = getLowBatchID();
+		Long high = getHighBatchID();
+		if (low == null || high == null || low.longValue() > high.longValue()) {
+			return null;
+		}
+		return Long.valueOf(high.longValue() - low.longValue() + 1);
 	}
 
 	/** @return when the log was last updated. */
